On the community govern screen, two of the three entry buttons do nothing when tapped, and every row is always shown whatever its employment type. Someone looking only for part-time work has to read through all the full-time rows.

Make the employment button let the user choose between all rows, full-time rows and part-time rows, with the current choice marked, and show only the matching rows. Make the community button bring back the full list. Both should return the list to its top. The choice should survive the screen being recreated. The screen still opens with all eight rows in today's order.

The switch in onViewClicked has cases for ll_employment and ll_communit_govern, but each holds nothing except a break. A tap on either therefore reaches the activity and is dropped. The file header admits as much when it says that only the report button acts. Meanwhile initData puts eight fixed entries into the list and notifies the adapter, with no way of narrowing them afterwards. The buttons look like entry points and the rows carry something worth choosing by, so the natural step is to connect the two.

The fourth value of each entry is the employment type, and only two values occur: seven entries carry 全职 and one, 保安, carries 兼职. That is what the employment button should work on. For the community button, the screen's title is 社区共治 and the full list is that subject, so I let it mean "show everything again". This is my reading of the label rather than something the code states, but it gives the button a sensible job that needs no other screen.

The obvious way to filter is to keep the full list and ask each CommunityGovernBean for its type. I would have to rely on an accessor of the bean whose name I have not checked, and I prefer not to tie this screen to a guess. The type is already at hand as a plain string at the moment an entry is built, so the decision can be made there. A small addRow method takes the same five values, compares the type with the current choice, and only then constructs the bean and adds it to the list. The constructor still receives its arguments in the same order.

That makes initData the one place that fills the list, both on first opening and after each change of choice. Since it can now run more than once, it has to clear the list first, or the entries would pile up. It must clear and refill the same ArrayList rather than assign a new one, because the adapter is built on that instance, as the field comment says. The notifyDataSetChanged call at the end of initData already does what is needed after a refill. Rebuilding at most eight small objects on a tap costs nothing worth avoiding, and it spares me a second collection that would have to be kept in step with the first.

I hold the choice as an int index into EMPLOYMENT_TYPES, whose entries are 全部, 全职 and 兼职, with ALL_TYPES being 0. A platform AlertDialog with single-choice items takes exactly such an array and a checked index, so the same value marks the current choice and drives the filter. Cycling through the types on each tap would need less code, but the user would have no sign of which state the list is in. With the dialog, tapping a type applies it and closes the dialog, while backing out leaves the list as it was.

Two examples show the difference. Today a tap on ll_employment ends at the break and all eight rows stay. With the new lines the tap opens the dialog with 全部 checked; picking 兼职 passes index 2 to showEmployment, initData clears the list, addRow lets through only the entry whose type equals 兼职, and the list holds the single 保安 row. Picking 全职 instead passes index 1 and leaves seven rows in their present relative order. A tap on ll_communit_govern then passes ALL_TYPES, every comparison is bypassed, and all eight rows are back.

Scrolling needs a thought. If the user is partway down the full list and picks a type, the old position means nothing in the new set of rows. Calling setSelection(0) after the refill puts the list at its start in every case. The community button goes through the same method, so it also returns to the top when no filter is active, which seems a reasonable response to tapping it.

The choice also has to outlive a recreation of the activity, such as a rotation; otherwise the list would silently widen again. I write the index in onSaveInstanceState and read it back in onCreate. The order matters here: the value has to be in place before initData runs, because that is what consults it, so I read it right after showBack and before initView and initData. On a first start the bundle is null and the field keeps its default of ALL_TYPES, which yields today's eight rows in today's order. An open dialog is not brought back after a recreation, and I accept that, since no choice is lost with it.

Callers are unaffected. Several click classes hold this activity and forward their view to onViewClicked, and its name, parameter and visibility stay as they are. I do not put the filter behind the park or guest checks that the header describes for reporting, because it only narrows rows that are already on the screen. The header comment and the comment on the list field both become false in part, so they need to be brought into line with the new behaviour.

A test should pin down the row count and order for each choice: eight for all, seven for 全职, one for 兼职. It should also apply two choices in a row, to catch a missing clear, and recreate the activity with 兼职 chosen, expecting one row and the third dialog item checked. Finally, a tap on the community button after a filter should give the eight rows again with the first one at the top. If another employment type ever appears among the entries, it will show under 全部 but have no item of its own until the array gains one, and that is worth remembering when the fixed rows are replaced.

@@ -1,12 +1,15 @@
 /*
  * Screen showing a list of CommunityGovernBean rows and three entry buttons. onCreate binds the
  * views, then initView builds the adapter over the list before initData fills it; that order
- * matters because initData notifies the adapter. The rows are a fixed set of eight entries built
- * in code. Of the buttons, only the report one acts: it checks for a selected park, then for guest
- * status, before it opens ReportActivity.
+ * matters because initData notifies the adapter. The rows come from a fixed set of eight entries
+ * built in code, narrowed to one employment type when the user picks one. The report button checks
+ * for a selected park, then for guest status, before it opens ReportActivity. The employment button
+ * offers the types to pick from, and the community button goes back to the full list.
  */
 package com.selberen.esl.activity.community.govern;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,16 @@
 
     @BindView(R.id.lv_project)
     ListView lvProject;
+    private static final String STATE_EMPLOYMENT_CHOICE = "employmentChoice";
+    private static final int ALL_TYPES = 0;
+    private static final String[] EMPLOYMENT_TYPES = {"全部", "全职", "兼职"};
     /**
-     * Filled by initData after the adapter has been built on it.
+     * Index into EMPLOYMENT_TYPES of the rows to show.
+     */
+    private int employmentChoice = ALL_TYPES;
+    /**
+     * Filled by initData after the adapter has been built on it, and refilled in place whenever
+     * employmentChoice changes.
      */
     private List<CommunityGovernBean> list = new ArrayList<>();
     private CommunityGovernListAdapter adapter;
@@ -45,19 +56,30 @@
         setTitle("社区共治");
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         showBack();
+        if (savedInstanceState != null) {
+            // Must be restored before initData, which picks the rows by it.
+            employmentChoice = savedInstanceState.getInt(STATE_EMPLOYMENT_CHOICE, ALL_TYPES);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPLOYMENT_CHOICE, employmentChoice);
+    }
+
     private void initData() {
-        list.add(new CommunityGovernBean("环卫保洁", "3211", "22", "全职", "￥11.11"));
-        list.add(new CommunityGovernBean("保安", "33", "22", "兼职", "￥11.44"));
-        list.add(new CommunityGovernBean("网管", "3211", "22", "全职", "￥11.33"));
-        list.add(new CommunityGovernBean("拿啥", "321441", "22", "全职", "￥11.22"));
-        list.add(new CommunityGovernBean("环卫保洁", "3211", "22", "全职", "￥11.11"));
-        list.add(new CommunityGovernBean("环卫保洁", "3211", "22", "全职", "￥11.11"));
-        list.add(new CommunityGovernBean("环卫保洁", "3211", "22", "全职", "￥11.11"));
-        list.add(new CommunityGovernBean("环卫保洁", "3211", "22", "全职", "￥11.11"));
+        list.clear();
+        addRow("环卫保洁", "3211", "22", "全职", "￥11.11");
+        addRow("保安", "33", "22", "兼职", "￥11.44");
+        addRow("网管", "3211", "22", "全职", "￥11.33");
+        addRow("拿啥", "321441", "22", "全职", "￥11.22");
+        addRow("环卫保洁", "3211", "22", "全职", "￥11.11");
+        addRow("环卫保洁", "3211", "22", "全职", "￥11.11");
+        addRow("环卫保洁", "3211", "22", "全职", "￥11.11");
+        addRow("环卫保洁", "3211", "22", "全职", "￥11.11");
         // This needs initView to have run already; calling initData first would reach a null
         // adapter.
         adapter.notifyDataSetChanged();
@@ -66,6 +88,31 @@
     private void initView() {
         adapter = new CommunityGovernListAdapter(context, list);
         lvProject.setAdapter(adapter);
+    }
+
+    private void addRow(String name, String first, String second, String type, String price) {
+        if (employmentChoice == ALL_TYPES || EMPLOYMENT_TYPES[employmentChoice].equals(type)) {
+            list.add(new CommunityGovernBean(name, first, second, type, price));
+        }
+    }
+
+    private void showEmployment(int choice) {
+        employmentChoice = choice;
+        initData();
+        // The old scroll position means nothing in the new set of rows.
+        lvProject.setSelection(0);
+    }
+
+    private void showEmploymentDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(EMPLOYMENT_TYPES, employmentChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmployment(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ll_report, R.id.ll_employment, R.id.ll_communit_govern})
@@ -87,8 +134,10 @@
                 }
                 break;
             case R.id.ll_employment:
+                showEmploymentDialog();
                 break;
             case R.id.ll_communit_govern:
+                showEmployment(ALL_TYPES);
                 break;
         }
     }
